When an order page fails to load, the list can be left with nothing useful to show. A failure without a message reports a blank error. A host without an order source never answers, so the spinner stays up. Both cases should show a readable failure.

The shared loadCallback passes whatever text the network layer gives straight to onLoadError. When the failure has no message (null or ""), the error state gets an empty text. The statusCode, which is the one useful fact left, is thrown away. The second gap is in requestPage. If getProvider returns null, because the host activity does not implement OrderListProvider, no request is sent. No callback ever arrives, so neither setPageData nor onLoadError runs. onCreateView has already called showLoading, so the fragment shows a loading spinner indefinitely.

For the first case I keep the server's message whenever there is one. Only an empty or null error is replaced, with a fallback in Chinese like the file's empty-state texts, and the status code is appended. For example, onFailure(500, "") now reports "订单加载失败，请稍后重试(500)" instead of an empty string, and onFailure(404, "not found") still reports "not found". I considered doing this inside the provider, but the callback is shared and owned here. Fixing it once covers every host. Every failure a host reports reaches onLoadError through this one method.

For the missing provider, requestPage reports a failure through onLoadError so the loading view is replaced by the error view. I guard this with getView() != null. requestPage can probably be reached through loadIfVisible before the view exists, and the base class's error display likely needs its views. Without a view there is nothing to update anyway, and the next onResume refresh will retry. The getProvider comment says loading then does nothing, which becomes false, so it needs rewording. The click callbacks still do nothing without a provider, and that is intended.

A test should cover three things. onFailure with null and with "" must yield the fallback text carrying the status code. A non-empty error must pass through unchanged. An activity that does not implement OrderListProvider must end in the error state rather than loading once the view is created.

@@ -63,6 +63,11 @@
         }
 
         @Override public void onFailure(int statusCode, String error) {
+            // A failure may arrive without any message; fall back to a generic text that still
+            // carries the status code so the error state is never blank.
+            if (TextUtils.isEmpty(error)) {
+                error = "订单加载失败，请稍后重试(" + statusCode + ")";
+            }
             onLoadError(error);
         }
     };
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Returns null when the host does not implement the interface; loading and the click callbacks
-     * then do nothing.
+     * Returns null when the host does not implement the interface; loading then reports an error
+     * and the click callbacks do nothing.
      */
     protected OrderListProvider getProvider() {
         Activity activity = getActivity();
@@ -256,6 +261,10 @@
         OrderListProvider provider = getProvider();
         if (provider != null) {
             provider.loadOrders(orderType, pageNum, loadCallback);
+        } else if (getView() != null) {
+            // No request is sent and no callback will arrive, so the loading view would stay up;
+            // report the failure instead.
+            onLoadError("订单加载失败，请稍后重试");
         }
     }
 
